The image loader test crams two unrelated behaviours into one method: the stale-download check and the fit check. When it fails, the failure does not say which behaviour broke, and the second check is skipped. Only one ordering is covered: the slow URL given first and the fast URL second. The opposite case is untested. There, a slow download is the latest URL for a view, and an earlier fast image must not stay in place. The server is also only stopped when nothing throws. I want each behaviour in its own test, the missing ordering covered, and the server always shut down.

The single test method builds an HttpServer inline. It serves three generated PNGs: 4 pixels for /slow, delayed by about 400 ms, 2 pixels for /fast, and 8 pixels for anything else. It gives two URLs to one reused ImageView and one fitted URL to a second view. Then it idles the main looper 60 times with 20 ms sleeps and stops the server. Only after that come the two assertions, 2 for the reused view and 2 for the fitted one.

This has three weaknesses. The two behaviours share one method, so if the stale-download assertion fails, the fit assertion never runs. The report then gives no signal about the fit logic. If displayImage or the looper idling throws, server.stop(0) is never reached, and a server thread with its cached pool is left behind for the rest of the run. Most important for coverage, the test only pins down "an earlier, slower download must not overwrite a later, faster one". The mirror case is not tested: the fast URL is given first and the slow URL second.

The mirror case matters because a loader can pass the existing test for the wrong reason. It could simply keep whichever image arrives first for a view and ignore any later arrivals. The existing test could not tell that loader apart from a correct one, since the fast image is both the first to arrive and the latest URL. With /fast given first and /slow second, the correct result is width 4. A first-arrival loader would leave width 2. So the new case separates "latest URL wins" from "first finished wins", which is what the header comment claims the loader does.

I will move the server setup into a private static startServer helper that returns the started HttpServer. It needs IOException in its throws clause, which means one new import. I will also add a tiny base helper that builds the http://127.0.0.1:port prefix, and a settle helper that holds the existing loop of 60 rounds of Thread.sleep(20) followed by idling the main looper. The handler logic and the cached thread pool executor stay exactly as they are. The byte arrays are still produced by png(4), png(2) and png(8), now inside the helper. Each test gets its own server on a fresh ephemeral port, so URLs differ between tests. A cache inside ImageLoader therefore cannot leak an image from one test into another, even if such a cache exists.

I considered a JUnit @Before/@After pair with a server field instead of try/finally in each test. The file has no fields or lifecycle methods so far, and each test is short, so an explicit try/finally around the body reads more directly and keeps each test self-contained. Parameterising the orderings also seemed heavier than two small named tests, whose names already state the expected outcome.

The three tests will be as follows. viewShowsTheImageOfTheLatestUrl keeps its name and its check: slow then fast on one view, expecting width 2. viewShowsTheSlowImageWhenItsUrlIsTheLatest gives fast then slow on one view and expects width 4. fittedImageIsShownNoWiderThanTheFit gives /big with setFitDimensions(3, 3) and expects width 2, the same value the current assertion uses. No existing check is dropped or loosened. Both original assertions survive with the same expected values and the same explanatory comments.

Take the new ordering as an example. Under the present code it is simply never exercised. Under the new test, /fast answers at once with a 2-pixel image and /slow answers about 400 ms later with a 4-pixel image. settle then waits about 1.2 seconds while idling the looper, comfortably longer than the delay. A correct loader ends with width 4 on the view. A loader that shows the fast image and refuses later deliveries ends with width 2 and fails the assertion. For the existing ordering, the outcome is unchanged: slow then fast yields width 2, as before.

Timing is the main edge case. The slow response still sleeps 400 ms, and settle still gives about 1.2 seconds, so the margin is unchanged for the original ordering and the same for the new one. Because the executor is a cached pool, the slow handler's sleep cannot hold back the fast response in either order. The comment inside the handler currently says the slow image comes back about 400 ms after "the fast one asked for by the same view". That stays roughly true, but it now reads as if only one ordering exists. I will reword it to say the slow image arrives about 400 ms after a fast one asked for at the same moment.

The file header also describes only "an earlier, slower download" finishing later. It needs to mention that the latest URL wins in both orders and that each check runs against its own server. The shownWidth and png helpers are untouched. The fitted case no longer shares a server or loader with the reused-view case. That is deliberate, so a failure in one cannot influence the other's state.

What the tests pin down after this: the stale-result guard works in both directions, the fit clamps an 8-pixel image to width 2 independently of the other behaviour, and the server is stopped even when a step before the assertions throws. No production code or public name changes, and nothing outside this test class depends on its private helpers.

@@ -1,7 +1,8 @@
 /*
  * Serves generated PNGs from a local server and checks that ImageLoader shows the image of the
- * most recent URL given to a view, even when an earlier, slower download finishes later. It also
- * checks that an image given fit dimensions is shown no wider than the fit.
+ * most recent URL given to a view, whether an earlier, slower download finishes later or an
+ * earlier, faster one finishes first. It also checks, on its own, that an image given fit
+ * dimensions is shown no wider than the fit. Each check runs against its own server.
  */
 package com.zenvevex.android.commons.imageloader;
 
@@ -17,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.Executors;
 
@@ -48,8 +50,11 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
 	}
 
-	@Test
-	public void viewShowsTheImageOfTheLatestUrl() throws Exception {
+	/**
+	 * Starts a local server that answers /slow with a 4-pixel image about 400 ms late, /fast with
+	 * a 2-pixel image at once and any other path with an 8-pixel image at once.
+	 */
+	private static HttpServer startServer() throws IOException {
 		final byte[] slow = png(4), fast = png(2), big = png(8);
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
@@ -57,8 +62,8 @@
 			byte[] body = path.equals("/slow") ? slow : path.equals("/fast") ? fast : big;
 			if (body == slow) {
 				try {
-					// The slow image comes back about 400 ms after the fast one asked for by the
-					// same view.
+					// The slow image comes back about 400 ms after a fast one asked for at the
+					// same moment.
 					Thread.sleep(400);
 				} catch (InterruptedException e) {
 					// answer at once
@@ -71,28 +76,80 @@
 		// Requests are answered at once, so the slow one cannot hold back the fast one.
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.start();
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
-		Context context = RuntimeEnvironment.getApplication();
-		ImageLoader loader = new ImageLoader(context);
+		return server;
+	}
 
-		ImageView reused = new ImageView(context);
-		loader.displayImage(new ImageToLoad(reused, base + "/slow", 0));
-		loader.displayImage(new ImageToLoad(reused, base + "/fast", 0));
-		ImageView fitted = new ImageView(context);
-		ImageToLoad fit = new ImageToLoad(fitted, base + "/big", 0);
-		fit.setFitDimensions(3, 3);
-		loader.displayImage(fit);
-		// About 1.2 seconds of 20 ms sleeps, idling the main looper each time so decoded images
-		// get set on their views.
+	private static String base(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/**
+	 * About 1.2 seconds of 20 ms sleeps, idling the main looper each time so decoded images get
+	 * set on their views.
+	 */
+	private static void settle() throws InterruptedException {
 		for (int i = 0; i < 60; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		server.stop(0);
+	}
 
-		// Width 2 is the fast image, so the slow one, which finished later, did not replace it.
-		assertEquals(2, shownWidth(reused));
-		// The 8-pixel image asked to fit 3 by 3 is shown at width 2.
-		assertEquals(2, shownWidth(fitted));
+	@Test
+	public void viewShowsTheImageOfTheLatestUrl() throws Exception {
+		HttpServer server = startServer();
+		try {
+			Context context = RuntimeEnvironment.getApplication();
+			ImageLoader loader = new ImageLoader(context);
+
+			ImageView reused = new ImageView(context);
+			loader.displayImage(new ImageToLoad(reused, base(server) + "/slow", 0));
+			loader.displayImage(new ImageToLoad(reused, base(server) + "/fast", 0));
+			settle();
+
+			// Width 2 is the fast image, so the slow one, which finished later, did not replace it.
+			assertEquals(2, shownWidth(reused));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void viewShowsTheSlowImageWhenItsUrlIsTheLatest() throws Exception {
+		HttpServer server = startServer();
+		try {
+			Context context = RuntimeEnvironment.getApplication();
+			ImageLoader loader = new ImageLoader(context);
+
+			ImageView reused = new ImageView(context);
+			loader.displayImage(new ImageToLoad(reused, base(server) + "/fast", 0));
+			loader.displayImage(new ImageToLoad(reused, base(server) + "/slow", 0));
+			settle();
+
+			// Width 4 is the slow image, so the fast one, which finished first but was asked for
+			// earlier, did not stay in the view.
+			assertEquals(4, shownWidth(reused));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void fittedImageIsShownNoWiderThanTheFit() throws Exception {
+		HttpServer server = startServer();
+		try {
+			Context context = RuntimeEnvironment.getApplication();
+			ImageLoader loader = new ImageLoader(context);
+
+			ImageView fitted = new ImageView(context);
+			ImageToLoad fit = new ImageToLoad(fitted, base(server) + "/big", 0);
+			fit.setFitDimensions(3, 3);
+			loader.displayImage(fit);
+			settle();
+
+			// The 8-pixel image asked to fit 3 by 3 is shown at width 2.
+			assertEquals(2, shownWidth(fitted));
+		} finally {
+			server.stop(0);
+		}
 	}
 }
